The full-screen viewer decodes the saved image at its original resolution with default options. Saved pictures can be much larger than the screen, and a single 4000×3000 image already needs about 48 MB of pixels. On devices with a small heap this can crash the screen with an out-of-memory error, only to show a picture the display then scales down anyway. The viewer should load each image at a size that still fills the screen, in either orientation. It should give up quietly, leaving the view empty as it does for unreadable files, instead of crashing. It should also free the pixels when the screen closes.

Today onCreate builds a default BitmapFactory.Options and hands it straight to BitmapFactory.decodeFile with imagePath. The comment above that call already admits it decodes at full size. Nothing reads the image's dimensions first, so the decoder allocates width × height × 4 bytes in ARGB_8888 whatever the screen size. The result goes into the ImageView through a local variable. Nothing ever detaches or recycles it, so the pixels live until the activity and its views are collected.

The images this screen opens come from the app's own saved list, which launches it with the "imageID" extra. Edited photos are often at camera resolution. Take a 4000×3000 JPEG on a 1080×1920 screen. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for a view that can show at most a little over two million pixels. An 8000×6000 file would need 192,000,000 bytes, and that throws OutOfMemoryError outright on many devices. Because the error is not caught, the whole screen crashes instead of simply showing nothing.

The usual remedy is the two-pass decode. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those numbers a power-of-two inSampleSize follows, and the second pass decodes the reduced image. I am choosing this over decoding at full size and then calling createScaledBitmap. That approach still needs the full allocation first, so it cures nothing. I also leave the Options object's other fields alone. Switching to RGB_565, for example, would halve memory but visibly band the gradients in edited photos, and that is a different trade-off.

The sample-size rule needs care about orientation. The common textbook loop keeps halving while the half width and half height both stay at or above the requested width and height. If I feed it the raw screen width and height, a landscape image on a portrait screen never samples at all. For 4000×3000 against 1080×1920, the half height 1500 is below 1920 on the first test, so the size stays 1. I instead compare the image's long side with the screen's long side and its short side with the screen's short side. With that rule 4000×3000 goes through one round: 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. The next test, 1000 ≥ 1920, fails. The decode then yields 2000×1500, or 12,000,000 bytes, a quarter of today's figure. It still covers the screen's long side, so a fit-to-screen view loses no visible detail. For 8000×6000 the loop reaches 4 and again lands at 2000×1500.

Small images must come out exactly as they do now. The test fixture is a 50×40 JPEG. Its half long side, 25, is already below any real screen's long side, so the loop never runs and the sample size is 1. The bitmap is then 50×40, as today. The test opens that image through the ordinary launch, so whatever it checks about the displayed bitmap keeps holding.

The sample size only guards against the expected case. A heap that is already fragmented or nearly full can still fail on a sampled decode. So the second pass sits in a loop that catches OutOfMemoryError, logs it with the file's existing "-->" tag, doubles the sample size and tries again. The loop stops once the sample size passes a fixed ceiling of 64, after which it returns null. At 64 a 4000×3000 image is about 62×46 pixels, so anything that still fails there is not worth pursuing. Returning null matches today's behaviour for an unreadable file: setImageBitmap(null) leaves the view empty, and back, share and delete keep working on the path.

Unreadable files also need a look under the new code. For a missing or corrupt file the bounds pass leaves outWidth and outHeight at 0 or -1, since BitmapFactory catches its own stream errors. I return null right away instead of attempting a second decode that would also fail. A null imagePath reaches the bounds pass the same way and also ends up as null, with no exception escaping. That is no worse than the decodeFile call today. onCreate still dereferences the extras without a check, and I leave that alone because it is not part of this task.

I want the sample-size arithmetic separate from the decoding, as a static method that takes the two image sides and the two screen sides and returns an int. That keeps it testable without an Android display or a real file. A test in the same package can call it directly, the way the existing test already calls the static removeFromMediaStore. The method treats a non-positive screen side as no limit and returns 1. A Robolectric or headless display could report zero, and a zero screen side in the comparison would otherwise let the loop run until the int overflowed.

The screen size comes from getResources().getDisplayMetrics(). That needs a new import of android.util.DisplayMetrics and nothing else new. I use the display and not the ImageView's measured size, because in onCreate the view has not been laid out and measures 0×0. Waiting for a layout pass would mean decoding asynchronously. The test expects the image to be in place right after the activity opens, so I keep the decode synchronous inside onCreate.

Releasing the memory is the other half of the task. The ImageView currently lives only as a local in onCreate. I turn it into an instance field, next to a field holding the decoded bitmap, so that an onDestroy override can reach both. onDestroy first clears the view's drawable and only then recycles the bitmap. That order matters: recycling a bitmap that a view still draws from throws when the view next draws during teardown. The bitmap field is then nulled. onDestroy calls super at the end, after the view is cleared.

The old comment about decoding at full size with default options becomes false, so it goes, together with the now unused default Options line. In its place a comment explains the scaled decode and keeps the remark that an unreadable file leaves the view empty, which is still true. The file header only promises to show the image full screen, and that still holds.

Nothing else in the class is touched. Share still builds its URI from imagePath, delete still rereads the path from the intent, and removeFromMediaStore keeps its signature and behaviour. The test calls removeFromMediaStore directly and opens the screen through its helper, so both keep getting what they get now. The only visible differences are a lower resolution for images well above screen size, no crash on images too large for the heap, and pixels freed when the screen is destroyed.

A test should pin the arithmetic with concrete numbers. 4000×3000 against 1080×1920 gives 2, and the same against 1920×1080 also gives 2, which shows orientation does not matter. 8000×6000 gives 4, 50×40 gives 1, and a zero screen side gives 1. Separately, opening the 50×40 fixture should still show a 50×40 bitmap, and opening a screen for a missing file should leave the view with no drawable instead of throwing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,14 @@
     String shareSubject;
     ImageButton backButton,shareButton,deleteButton;
     Context context;
+    ImageView imageView;
+    Bitmap displayedBitmap;
+
+    /**
+     * Largest sample size tried before giving up on decoding; each retry after an
+     * OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,13 @@
         // The launching intent must carry extras; getExtras() is dereferenced without a check.
         imagePath = extras.getString("imageID");
 
-        ImageView imageView = findViewById(R.id.imageview);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at full size with default options; BitmapFactory returns null for an unreadable
-        // file, which leaves the ImageView empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath,options);
+        imageView = findViewById(R.id.imageview);
+        // Decodes at a reduced size that still covers the screen, so large saved images do not
+        // exhaust the heap; a null result for an unreadable file leaves the ImageView empty.
+        displayedBitmap = decodeForDisplay(imagePath);
 
         shareSubject = getResources().getString(R.string.share_subject);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(displayedBitmap);
 
         backButton=findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
@@ -69,6 +77,51 @@
 
         deleteButton=findViewById(R.id.delete_btn);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the file no larger than needed to fill the screen. The bounds are read first
+     * without allocating pixels, then the file is decoded with the sample size from
+     * calculateSampleSize. If the heap still runs out, the sample size is doubled and the decode
+     * retried, up to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("-->", "decode out of memory at sample size " + sampleSize + " :" + path);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view lets go of the bitmap before it is recycled, so nothing draws a recycled
+        // bitmap while the screen is torn down.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (displayedBitmap != null) {
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,5 +220,28 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which the image can be divided while its long side
+     * stays at least the screen's long side and its short side at least the screen's short
+     * side, so the result does not depend on orientation. Returns 1 when the image is no larger
+     * than the screen, or when a screen side is zero or less.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight,
+                                   int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return sampleSize;
+        }
+
+        int halfLong = Math.max(imageWidth, imageHeight) / 2;
+        int halfShort = Math.min(imageWidth, imageHeight) / 2;
+        while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
